The PDF option factory can only list all nine options at once, with the owner and user passwords mixed in among the options that allow or forbid something. Code that builds a permissions form, or that treats passwords as text, must pick the two kinds apart by hand and keep its own copy of the split. The factory should offer the passwords alone and the permissions alone, and say whether an option given by its string value is a password. The full list, its order and the parsing of strings must stay as they are.

The factory hands out wrappers for the nine PDF options of the schema. Its only listing is getAll, which creates an ArrayList and adds nine new wrappers one after another. The order is fixed: OwnerPassword first, then AllowFieldCompletion, AllowAccessibilitySupport and AllowPrintQuality, then UserPassword, and finally AllowContentCopy, AllowAnnotations, AllowAssembly and AllowModifications. Nothing in that list tells a caller that two of the entries differ in kind from the other seven.

The difference matters to anyone who does more than print the names. OwnerPassword and UserPassword stand for passwords, so their value is a piece of text. The other seven all start with Allow and describe what a reader of the document may do. A settings screen would probably show the first kind as text fields and the second as switches or choices, and it needs to know which is which.

Today such a caller has to know that the passwords sit at index 0 and index 4 of the list, or compare each wrapper with the two accessors. The second route is less simple than it looks. getAll creates new wrappers, while the accessors return the one held in the constant's extension slot, so an identity comparison between the two never matches. Whether equals on the wrapper helps depends on that wrapper class, which I would have to check.

So the split belongs in the factory, which already names every constant. I want three things from it: the two passwords as a list, the seven permissions as a list, and an answer for a single option that arrives as a string. The third covers the caller that reads an option name from a form or a configuration and has no wrapper yet. I call them getPasswords, getPermissions and isPassword.

The knowledge should live in one place. I keep two private constants, ALL_OPTIONS with the nine in their present order and PASSWORD_OPTIONS with the two. I do not write a third one for the permissions. getPermissions copies the full list and removes the passwords, so the two groups together always make up exactly the full list. A third hand-written list would allow an option to be missing from both groups, or to land in both.

I also consider deciding by name, treating whatever starts with Allow as a permission. It would work for the nine names as they stand, but it ties the answer to the spelling of the schema's string values, and I would have to rely on how those strings are capitalised. Membership in a list of constants depends on neither. The cost is that a new password option must be entered in both constants, which the comment on the second one makes plain.

Another route is a constructor argument that makes getAll leave out the passwords. I reject it because a method called getAll that returns seven of nine options misleads its reader, and because the factory holds no instance state at present. The program creates this factory with the no-argument constructor and keeps it in pdfOptionEnum, and that call has to go on yielding the same full factory. Separate methods leave it untouched.

With ALL_OPTIONS in place, getAll no longer needs its nine separate add calls. All three listings need the same step, turning schema constants into fresh wrappers in a new list, so I put that step in one private method, wrap, and let getAll pass it the full constant. The result is what callers get now: nine new wrappers in the same order, in a new ArrayList that they may modify freely. The comment above the body therefore stays true.

Take a caller that wants only the permissions. With the present code it receives nine entries and has to drop positions 0 and 4 itself. Afterwards getPermissions gives it seven, AllowFieldCompletion first and AllowModifications last, with AllowContentCopy directly after AllowPrintQuality because UserPassword no longer stands between them. getPasswords gives two entries, OwnerPassword and then UserPassword, which is also their relative order in the full list.

For the string question, take the string that the schema parses to UserPassword. At present the factory can only turn it into a wrapper through fromValue, and the caller has to work out the kind on its own. With isPassword the same string gives true, and the string for AllowAssembly gives false. The method parses through PdfOptionEnum.fromString just as fromValue does, so both methods accept exactly the same strings.

That choice also settles the unknown value. The schema's parser probably throws an IllegalArgumentException for a string it does not know, and isPassword lets that pass through. Returning false would quietly file a misspelt password option among the permissions, which is the worst answer for a caller that is about to display the value. I say in the method comment that a bad string fails in the same way as in fromValue.

The membership test uses contains on a list, which goes through equals. The existing design already treats the constants as shared single objects, since it stores wrappers in their extension slots, so the constant returned by the parser should match the one in PASSWORD_OPTIONS. The new listings follow getAll rather than the accessors and hand out fresh wrappers, so they neither read nor fill those slots. The two constants are private and only ever copied or read, which keeps callers from altering the groups.

Some text has to follow. The header comment says that both fromValue and getAll allocate fresh wrappers, and with three listings the word both is no longer right, so I reword it and mention the split. The comments on OwnerPassword and UserPassword say which group they belong to, so somebody who reads an accessor finds the listing. The interface IPdfOptionEnumFactory stays as it is, which means that the new methods are reached through this class. Adding them to the interface would probably oblige other implementations to follow, and that is a separate decision.

A test should first pin the full list: nine entries in the order given above, and a second call that is unaffected by clearing the first result. It should then check that the passwords number two and the permissions seven, each in the order described. Since the wrapper's equality still has to be checked, comparing the string form of the wrapped option may be the safer assertion. For isPassword I would feed in the strings of all nine options, expect true for exactly two, and check that an unknown string fails in the same way as it does in fromValue.

@@ -3,8 +3,10 @@
  * such as OwnerPassword or AllowModifications, checks the constant's Axis extension slot, stores a
  * new PdfOptionEnumImpl_11_1_2 there when the slot is empty, and returns whatever the slot holds.
  * The first call therefore fixes the wrapper that later calls share. fromValue parses a string
- * through the schema's fromString, and getAll lists every option. Both of these allocate fresh
- * wrappers rather than reading the cached ones, and no state lives in the factory instance itself.
+ * through the schema's fromString, and getAll lists every option. getPasswords and getPermissions
+ * split that list into the two passwords and the seven Allow options, and isPassword tells which
+ * side a string value falls on. fromValue and the three lists allocate fresh wrappers rather than
+ * reading the cached ones, and no state lives in the factory instance itself.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -14,12 +16,35 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.PdfOptionEnumImpl_11_1_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PdfOptionEnumFactoryImpl_11_1_2 implements IPdfOptionEnumFactory
 {
+	/**
+	 * Every option, in the order in which getAll lists them.
+	 */
+	private static final List<PdfOptionEnum> ALL_OPTIONS = Arrays.asList(
+		PdfOptionEnum.OwnerPassword,
+		PdfOptionEnum.AllowFieldCompletion,
+		PdfOptionEnum.AllowAccessibilitySupport,
+		PdfOptionEnum.AllowPrintQuality,
+		PdfOptionEnum.UserPassword,
+		PdfOptionEnum.AllowContentCopy,
+		PdfOptionEnum.AllowAnnotations,
+		PdfOptionEnum.AllowAssembly,
+		PdfOptionEnum.AllowModifications);
+
+	/**
+	 * The options that carry a password. Each of them must also stand in ALL_OPTIONS, and every
+	 * option that is missing here counts as a permission.
+	 */
+	private static final List<PdfOptionEnum> PASSWORD_OPTIONS = Arrays.asList(
+		PdfOptionEnum.OwnerPassword,
+		PdfOptionEnum.UserPassword);
+
 	public PdfOptionEnumFactoryImpl_11_1_2()
 	{
 
@@ -28,6 +53,7 @@
 	/**
 	 * The first call for the constant creates and caches the wrapper. Every later call returns
 	 * that same object, since nothing in this class clears the slot.
+	 * This is one of the two options that getPasswords lists.
 	 */
 	public IPdfOptionEnum OwnerPassword()
 	{
@@ -69,6 +95,9 @@
 		return (PdfOptionEnumImpl_11_1_2) ((Extensible) PdfOptionEnum.AllowPrintQuality)._getExtension();
 	}
 
+	/**
+	 * The other option that getPasswords lists, next to OwnerPassword.
+	 */
 	public IPdfOptionEnum UserPassword()
 	{
 		if (((Extensible) PdfOptionEnum.UserPassword)._getExtension() == null)
@@ -112,6 +141,15 @@
 			((Extensible) PdfOptionEnum.AllowModifications)._setExtension(new PdfOptionEnumImpl_11_1_2(PdfOptionEnum.AllowModifications));
 		}
 		return (PdfOptionEnumImpl_11_1_2) ((Extensible) PdfOptionEnum.AllowModifications)._getExtension();
+	}
+
+	/**
+	 * Tells whether the option with the given string value is a password rather than a permission.
+	 * The string is parsed as in fromValue, so a bad value fails here in the same way as there.
+	 */
+	public boolean isPassword(String aValue)
+	{
+		return PASSWORD_OPTIONS.contains(PdfOptionEnum.fromString(aValue));
 	}
 
 	public IPdfOptionEnum fromValue(String aValue)
@@ -125,16 +163,40 @@
 		// The list holds nine new wrappers in a fixed order, OwnerPassword first and
 		// AllowModifications last. It is a new ArrayList on each call, so callers can change it
 		// without affecting the factory or the cached wrappers.
+		return wrap(ALL_OPTIONS);
+	}
+
+	/**
+	 * Lists the options whose value is a password, OwnerPassword before UserPassword. The list and
+	 * its wrappers are new on each call, as in getAll.
+	 */
+	public List<IPdfOptionEnum> getPasswords()
+	{
+		return wrap(PASSWORD_OPTIONS);
+	}
+
+	/**
+	 * Lists the options that allow or forbid something in the document, in the order of getAll.
+	 * They are whatever getAll lists beyond the passwords, so the two groups never overlap and
+	 * together hold every option.
+	 */
+	public List<IPdfOptionEnum> getPermissions()
+	{
+		List<PdfOptionEnum> lPermissions = new ArrayList<PdfOptionEnum>(ALL_OPTIONS);
+		lPermissions.removeAll(PASSWORD_OPTIONS);
+		return wrap(lPermissions);
+	}
+
+	/**
+	 * Puts each constant in a new wrapper, keeping the order. The extension slots are not used.
+	 */
+	private static List<IPdfOptionEnum> wrap(List<PdfOptionEnum> aOptions)
+	{
 		List<IPdfOptionEnum> lTemp = new ArrayList<IPdfOptionEnum>();
-		lTemp.add(new PdfOptionEnumImpl_11_1_2(PdfOptionEnum.OwnerPassword));
-		lTemp.add(new PdfOptionEnumImpl_11_1_2(PdfOptionEnum.AllowFieldCompletion));
-		lTemp.add(new PdfOptionEnumImpl_11_1_2(PdfOptionEnum.AllowAccessibilitySupport));
-		lTemp.add(new PdfOptionEnumImpl_11_1_2(PdfOptionEnum.AllowPrintQuality));
-		lTemp.add(new PdfOptionEnumImpl_11_1_2(PdfOptionEnum.UserPassword));
-		lTemp.add(new PdfOptionEnumImpl_11_1_2(PdfOptionEnum.AllowContentCopy));
-		lTemp.add(new PdfOptionEnumImpl_11_1_2(PdfOptionEnum.AllowAnnotations));
-		lTemp.add(new PdfOptionEnumImpl_11_1_2(PdfOptionEnum.AllowAssembly));
-		lTemp.add(new PdfOptionEnumImpl_11_1_2(PdfOptionEnum.AllowModifications));
+		for (PdfOptionEnum lOption : aOptions)
+		{
+			lTemp.add(new PdfOptionEnumImpl_11_1_2(lOption));
+		}
 		return lTemp;
 	}
 
